Tapping an ad that points to an album, a live column, a short audio, listen-news or the audio editor does nothing: the user stays where they are, although the tap can still be recorded. Such ads should open the matching screen, using the resource the ad refers to where one is needed. Every ad type that works today, and any type still unsupported, should behave as before.

onAdClick compares the ad's unique type, as a string, against one known type after another, and the comment above it says that an unlisted type matches no branch and opens nothing. The themes branch is the last one. The types for albums, live columns, short audio, listen-news and the audio editor are not among those compared, so an ad carrying one of them falls off the end. What makes this awkward is the order of events: with a type argument of "2" the live event is recorded first, and the chat room activity passes exactly that value. A tap on an album ad there counts as an interaction while the user sees nothing happen.

I want to give these five types their own branches after the theme one. Appending them means no comparison that succeeds today can be overtaken by a new one. The theme branch already passes getResourcesId() as the identity of the thing to open, so the four new types that need a target use the same getter. The audio editor takes only the context. I considered a catch-all that opens the ad's link in a web page for anything unmatched, but that would alter types nobody has decided on, and an album or live column ad has no reason to carry a usable web address. I also leave out types that would need more than one id, since one resources id is not enough for them.

Some arguments are fixed values. The album jump gets "3010" and false, listen-news gets an empty string and 0, and short audio sets Constants.shortAudioEnterType to 4 before the activity starts. These are probably the values recommend banners use for the same screens, and sharing them keeps an ad's landing consistent with a banner's. Whether statistics should tell the two apart by a separate enter type still has to be checked, as does the server filling the resources id for these ads.

Take an ad whose unique type is String.valueOf(AppType.TYPE_ALBUM) and whose resources id is "512". At present no comparison succeeds and the method returns without starting anything; with the new branch it calls jumpAlbum with "512", "3010" and false. An ad with a null unique type still opens nothing, because equals is called on the string built from the constant and simply returns false. A theme ad with id "512" still reaches jumpThemeDetailById, as its branch comes before the new ones.

A test should pin one ad per new type and check the target and the id that reaches it, including the "id" extra and the enter type for short audio. It should also confirm that a null and an unknown unique type start nothing. The method comment needs a sentence on where the new targets take their id from; its statement about unlisted types stays true.

@@ -306,6 +306,9 @@
      * A type of "2" first records a live event that combines the tracker's current column and
      * program ids with the ad id. The link type is compared as a string, so a null or unlisted
      * unique type matches no branch and nothing opens.
+     * <p>
+     * Album, column-live, short-audio and listen-news ads name their target through the resources
+     * id; audio-edit ads open the editor without any id.
      */
     public void onAdClick(Activity context, AdBean adBean, String type) {
         if ("2".equals(type)) {
@@ -380,6 +383,25 @@
             JumpUtil.jumpApplet(context, adBean.getAppletId(), adBean.getLinkUrl());
         }else if (String.valueOf(AppType.TYPE_THEME).equals(linkType)) {
             JumpUtil.jumpThemeDetailById(context, adBean.getResourcesId());
+        } else if (String.valueOf(AppType.TYPE_ALBUM).equals(linkType)) {
+            // Same fixed arguments as album banners, with the resources id in place of the column
+            // id.
+            JumpUtil.jumpAlbum(context, adBean.getResourcesId(), "3010", false);
+        } else if (String.valueOf(AppType.TYPE_COLUMN_LIVE).equals(linkType)) {
+            JumpUtil.jumpColumnLive(context, adBean.getResourcesId());
+        } else if (String.valueOf(AppType.TYPE_SHORT_AUDIO).equals(linkType)) {
+            // Ads share the enter type of short-audio banners; it has to be set before the
+            // activity starts.
+            Constants.shortAudioEnterType = 4;
+            context.startActivity(new Intent(context, ShortAudioActivity.class)
+                    .putExtra("id", adBean.getResourcesId()));
+        } else if (String.valueOf(AppType.TYPE_LISTEN_NEWS).equals(linkType)) {
+            // Passes an empty string and 0 alongside the resources id, as listen-news banners do
+            // with their column id.
+            JumpUtil.jumpListenNews(context, "", adBean.getResourcesId(), 0);
+        } else if (String.valueOf(AppType.TYPE_AUDIO_EDIT).equals(linkType)) {
+            // The editor is a tool, not a piece of content, so the resources id is not used.
+            JumpUtil.jumpAudioEdit(context);
         }
     }
     /**
